The My Activity tab decides whether it can still be updated at the moment an update is requested, not when the update reaches the UI thread. If a stats event arrives just as the tab is being torn down, the update can be applied to a view that is already gone. The syncing animation also keeps asking for another run after the tab is stopped.

Updates should only touch a live, started view. A stopped tab should start no further syncing runs and should show the current state on return. A tab that is paused but still visible should keep updating as it does today.

The weak point is updateDisplay. It reads activity, isAdded and view on whichever thread calls it, and if all three look fine it passes a MyActivityDisplayUpdater to host.runOnUiThread. On the UI thread that runs at once, so check and update are one step. From any other thread the updater is only queued, and nothing checks the fragment again when its turn comes. The use of runOnUiThread suggests that callers on other threads are expected, most likely through onEvent, although how events are delivered still has to be checked.

A concrete sequence shows the problem. A worker thread calls updateDisplay while the tab is up: activity is set, isAdded is true and view is non-null, so the guard lets it through and the updater is queued. Before the queue reaches it, the UI thread finishes a teardown that was already under way, and view becomes null. The queued updater then runs anyway, against a fragment whose view no longer exists. At best it changes views nobody sees. At worst it probably asks a detached fragment for something that throws.

With the new code, the same call only needs activity to be non-null before it queues applyDisplay. When applyDisplay gets its turn, it looks at isAdded and view on the UI thread, finds view null, logs the detached message and returns without creating an updater. Fragment state changes happen on the UI thread too, so nothing can slip in between this check and the run() call that follows it. That is why I move the decision there instead of adding a lock or a second copy of the guard on the calling thread.

The second gap concerns the animation. The comment on lottieListener says that the end of a run either shows the pages or plays another run while the stats are still syncing. Its onAnimationEnd simply calls updateDisplay, and the present guard has no notion of a stopped tab. When the app goes to the background, the fragment is still added and its view still exists, so every run that ends passes the guard and can start the next one. The library may pause the animation by itself when the view is hidden, but I do not want to depend on that.

So the fragment needs to know whether it is started. I add a private displayStarted flag, set in onStart and cleared in onStop, and applyDisplay refuses to work while it is false. Skipping an update in that state loses nothing, because onResume already calls updateDisplay and the tab therefore picks up the current stats when it returns. The flag is only read and written on the UI thread, so it needs no synchronisation.

The obvious alternative is to tie the flag to onResume and onPause, where the event listener is already added and removed. I decide against that. A fragment can be paused and still be in full view, for example behind a dialog-style activity or in a split screen. In that state no events arrive, but the end of a syncing run still triggers a check, and that check is what lets the pages appear once the stats are ready. Gating on the paused state would freeze the syncing message there, whereas gating on the stopped state keeps today's behaviour.

Take the background case with values. The stats are syncing, the user leaves the app, and the current run ends after onStop. Today isAdded is true and view is non-null, so MyActivityDisplayUpdater(this, 1) runs and, according to the listener's comment, plays another run. With the new code displayStarted is false, so applyDisplay logs that the tab is stopped and returns. When the user comes back, onStart sets the flag, onResume calls updateDisplay, and the updater runs once with the stats as they are then.

There is also a link between one view and the next. lottieListener is a property of the fragment, so it outlives any single view. If the view is destroyed and later created again, a run that belongs to the old LottieAnimationView could still end and trigger an update of the new view. In onDestroyView I therefore remove the listener from lottieView and then cancel the animation. The order matters, because it keeps the cancellation from reaching the listener at all. Removing a listener that was never attached is harmless.

I do this in onDestroyView and not in onStop because I assume that the updater attaches the listener, and I do not know whether it does so once per view or before every run. Detaching it in onStop could leave a view that comes back without its listener. Once the view is destroyed that question no longer arises, since a fresh view has to be set up anyway.

Calls on the UI thread should keep their timing. runOnUiThread executes its action immediately there, and applyDisplay calls run() on the updater directly, so the update from onResume is still finished before that method returns. Posting through a Handler instead would delay it and could briefly show the previous state. The updater receives the same arguments as before, this and 1.

For other code, updateDisplay keeps its name and signature, and the fragment is still constructed without arguments, as HomeActivity does. The one difference a caller can notice is that a request made while the tab is stopped no longer changes the views immediately but waits for onResume. The comments on the class, the listener and updateDisplay should say so.

A test should pin down three situations. An update requested from a worker thread, with the view destroyed before the main looper is drained, must leave the views alone. An onAnimationEnd after onStop must start no new run, and a following onResume must bring the display up to date. Finally, an onAnimationEnd between onPause and onStop must still update the display, because that is the case a stricter gate would break without anyone noticing.

@@ -24,12 +24,21 @@
  * The My Activity tab: a day page and an all-time page of the patient's activity, for the day
  * StatsManager has loaded. While the stats are offline or syncing, an offline or syncing message
  * (with its animation) replaces the pages; MyActivityDisplayUpdater switches between the two.
+ *
+ * The display is only updated while the tab is started. An update that arrives while it is stopped
+ * is dropped, since onResume always shows the current state again.
  */
 class MyActivityFragment : MedBridgeFragment(), AppEventListener {
     lateinit var programManager: ProgramManager
     lateinit var dateHeader: TextView
     lateinit var mViewPager: ViewPager
     var pagerAdapter: SectionsPagerAdapter? = null
+
+    /**
+     * True between onStart and onStop. A tab that is paused but still visible counts as started.
+     * Used on the UI thread only.
+     */
+    private var displayStarted = false
 
     var onlineView: View? = null
     var offlineView: View? = null
@@ -41,7 +50,8 @@
 
     /**
      * When a syncing animation run ends, the display is checked again: it shows the pages once the
-     * stats are ready, or plays another run while they are still syncing.
+     * stats are ready, or plays another run while they are still syncing. Once the tab is stopped
+     * no further run follows; onResume takes the display up again.
      */
     val lottieListener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -68,6 +78,11 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        displayStarted = true
+    }
+
     override fun onResume() {
         super.onResume()
         NotificationManager2.addListener(this)
@@ -79,6 +94,18 @@
         NotificationManager2.removeListener(this)
     }
 
+    override fun onStop() {
+        displayStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // the listener outlives the view: a run of the old view must not update the next one
+        lottieView?.removeAnimatorListener(lottieListener)
+        lottieView?.cancelAnimation()
+        super.onDestroyView()
+    }
+
     override fun onEvent(event: AppEvent) {
         if (event == AppEvent.STATS_READY || event == AppEvent.STATS_FAILURE || event == AppEvent.STATS_INPROGRESS) {
             LogInstrumentation.d(logTag, "onEvent: $event")
@@ -87,15 +114,32 @@
     }
 
     /**
-     * Shows the offline, syncing or online state for the current stats, on the UI thread.
+     * Shows the offline, syncing or online state for the current stats, on the UI thread. May be
+     * called from any thread; while the tab is stopped the update is left to onResume.
      */
     fun updateDisplay() {
         val host = activity
-        if (host == null || !isAdded || view == null) {
+        if (host == null) {
             LogInstrumentation.d(logTag, "updateDisplay: detached - ignore")
             return
         }
-        host.runOnUiThread(MyActivityDisplayUpdater(this, 1))
+        host.runOnUiThread { applyDisplay() }
+    }
+
+    /**
+     * Runs the update if the view can still take it. The view may have gone since the update was
+     * requested, so this is decided here, on the UI thread, and not by the caller.
+     */
+    private fun applyDisplay() {
+        if (!isAdded || view == null) {
+            LogInstrumentation.d(logTag, "updateDisplay: detached - ignore")
+            return
+        }
+        if (!displayStarted) {
+            LogInstrumentation.d(logTag, "updateDisplay: stopped - left to onResume")
+            return
+        }
+        MyActivityDisplayUpdater(this, 1).run()
     }
 
     companion object {
